The merged list goes stale when one of its sections changes. A section adapter can announce new or removed rows through its own change notification, but the list view only listens to the merged adapter, so it never hears about it. It keeps the old row count: rows a section gains stay hidden, and rows it loses leave positions that no longer exist, which then fail with an out-of-bounds error. Changes reported by a section should reach the list as if the merged adapter had reported them. Sections should be watched only while the list is being observed.

The adapter keeps its sections in a list of plain Adapter references and works out every flat position from each section's getCount at the moment of the call. getCount adds one header row per section, and locate walks the same sizes and throws IndexOutOfBoundsException when the position runs past them. The file's header comment puts a rule on callers because of this: a section must not change size between the list's getCount and its later calls. Nothing in the class helps them keep that rule.

The gap lies in who listens to whom. A ListView registers a DataSetObserver on the adapter it was given, which is this merged adapter. When a section such as one of the MiAdaptador instances calls its own notifyDataSetChanged, only observers of that section hear it, and there are none. The list holds on to the count it last read and asks for positions based on it.

Take sections of 2 and 3 rows. getCount gives 3 + 4 = 7. If the second section grows to 4 rows and notifies, the merged count is now 8, but the list still thinks it is 7 and never asks for position 7, so the new last row stays hidden. If the first section instead shrinks to 1 row, the real count is 6, but the list can still ask for position 6. locate subtracts 2 (fails 6 < 2, leaves 4), then fails 4 < 4 and leaves 0, and throws. With forwarding, both changes reach the list as onChanged, the list reads getCount again (8 or 6), and it only asks for positions that exist.

The obvious fix is to register one DataSetObserver on each section inside addSection and forward onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated. That is small, but it makes every section hold a reference to the merged adapter for as long as the section lives, even after the list is gone. It also keeps forwarding notifications nobody is listening to. So I tie the watching to the merged adapter's own observers. I override registerDataSetObserver and unregisterDataSetObserver and count observers in a field. When the first observer arrives, the merged adapter starts watching every section. When the last one leaves, it stops. addSection registers the new section right away only if the count is already above zero.

The overrides call super first. BaseAdapter's observable throws IllegalStateException when an observer is registered twice or unregistered without being registered. Calling super first means such a failure happens before the count moves, so the count stays true to what the observable really holds.

The same rule applies to the section side: registering the single forwarding observer twice on one section would throw. Nothing stops a caller from adding one adapter object under two headers. The helper that starts or stops watching therefore skips any section whose first index in the list is not the current one, and addSection checks contains before adding the section. A section that appears twice is watched once. One notification from it is still enough, because the whole merged list is recounted anyway.

I forward onInvalidated as notifyDataSetInvalidated rather than folding it into a change. A section that says its data is no longer valid means the same for the merged list. Turning it into a plain change would hide that from the list view.

Some things stay as they are. addSection still does not notify by itself, so callers that build all sections before handing the adapter to the list behave exactly as before. The lines that call addSection and then read getCount and getItem still compile and get the same values. The header and view-type logic is not touched. getViewTypeCount is probably read by the list only when the adapter is set, so a section that later needs more view types is still outside what forwarding can fix. A section that changes its size without notifying at all still breaks the rule in the header comment. I reword that comment so it describes forwarding and keeps the rule for silent changes, since the old wording would now be half wrong.

A test should pin down several cases. With a registered observer, a change in one section reaches that observer once through onChanged. Invalidation arrives as onInvalidated. After the last observer is unregistered, a section's notification reaches no one, and the section has no observer of its own left. Registering the merged adapter's first observer after sections were added makes them watched. Adding a section while observed makes it watched immediately. Adding the same adapter under two headers does not throw when observing starts or stops. The 2-and-3 example should end with getCount at 6 after the shrink and locate never being asked for position 6.

The change is one import for DataSetObserver, the forwarding observer and counter as fields, the guarded registration in addSection, the two overrides with their shared helper, and the reworded file comment.

@@ -1,13 +1,17 @@
 /*
  * Merges several adapters into one list. Every flat position goes through locate to become a
  * section index and an offset, and getItem, isEnabled, getItemViewType and getView all rely on it.
- * The sections are held by reference and their getCount is read again on every call, so a section
- * must not change size between the list's getCount and its later calls. Headers take view type 0,
+ * The sections are held by reference and their getCount is read again on every call. While the
+ * list itself is observed, every section is watched too: a section that calls its own
+ * notifyDataSetChanged or notifyDataSetInvalidated makes the list hear the same, so the list reads
+ * getCount again before asking for rows. A section that changes size without notifying still must
+ * not do so between the list's getCount and its later calls. Headers take view type 0,
  * and each section's own types are shifted up by one so recycled header and row views never mix.
  */
 package com.cylatra.palabraseu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,28 @@
 	private final List<String> headers = new ArrayList<String>();
 	private final List<Adapter> sections = new ArrayList<Adapter>();
 	private final LayoutInflater inflater;
+	/** Passes a section's own notifications on to whoever observes this list. */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+	/** How many observers watch this list; the sections are watched only while it is above zero. */
+	private int observers;
 
 	public SeparatedListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void addSection(String header, Adapter section) {
+		// A section added twice is already watched; registering the same observer again throws.
+		if (observers > 0 && !sections.contains(section)) section.registerDataSetObserver(sectionObserver);
 		headers.add(header);
 		sections.add(section);
 	}
@@ -107,4 +127,28 @@
 		header.setText(headers.get(at[0]));
 		return header;
 	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// Super first: it throws for an observer registered twice, and the count must not move then.
+		super.registerDataSetObserver(observer);
+		if (observers++ == 0) watchSections(true);
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (--observers == 0) watchSections(false);
+	}
+
+	/** Starts or stops watching every distinct section. */
+	private void watchSections(boolean watch) {
+		for (int s = 0; s < sections.size(); s++) {
+			Adapter section = sections.get(s);
+			// A section added twice is watched once.
+			if (sections.indexOf(section) != s) continue;
+			if (watch) section.registerDataSetObserver(sectionObserver);
+			else section.unregisterDataSetObserver(sectionObserver);
+		}
+	}
 }
